When preparing the per-table statements fails part way through, the cleanup in the complex custom attribute ETL build breaks as well. It stops at the first table that has no statement, leaves other prepared statements open on the warehouse connection, and skips the closing record counts and times. Cleanup after such a failure should close every statement that was prepared and still write that summary.

The cleanup closes the result set and the source statement, then goes through processStatement, updateStatement, insertStatement and markDeletedStatement in turn. For each map it loops over COMPLEX_CUSTOM_ATTRIBUTES_TABLES.values(), looks up the table name and calls close() on whatever comes back. That assumes every map has an entry for every table, which only holds when all the statements were prepared. The null checks in front of the loops test the maps themselves and never the entries, so they do not help with a half-filled map.

Take three tables A, B and C, prepared in that order, where the first statement for C cannot be prepared. Each map then holds entries for A and B only. Under the present lines the processStatement loop closes A and B, gets null for C and throws a NullPointerException. The surrounding catch turns that into return false, so the statements for A and B in the other three maps are never closed, and control leaves before the counts and times are logged. If the very first prepare fails, all four maps are empty: nothing leaks, but the first lookup still gives null and the summary is still lost. The exception is swallowed without a message, so nothing points to the cleanup as the place that went wrong.

The cause is that the loops ask which tables exist when they should ask which statements exist. I want each loop to walk its own map, so a small helper, closeStatements, goes over statements.values() and closes each one. With A and B present it closes exactly those two in each of the four maps, then execution carries on to the summary. With empty maps it does nothing and also carries on. I could test each lookup for null inside the existing loops, but that would repeat the same check four times and keep the cleanup tied to a list it does not need. One helper also replaces four copies of the same loop.

The helper declares SQLException, and the existing catch still answers a failing close() with return false, so that case behaves as it does today. The order in which statements are closed within a map may differ from the table order; the statements are independent, so that should not matter, but the comment promising that order has to change. I also drop the null checks on the maps. They are probably all created before the first statement is prepared, and I will confirm that, since the helper relies on it.

A test should use a connection whose prepareStatement throws after a few calls, then check that every statement handed out before that was closed, that the result is still false, and that the record counts and times are logged. A second case with the failure on the first call covers the empty maps. A run where everything is prepared should still close all statements.

@@ -319,36 +319,11 @@
 			try {
 				if (r != null) r.close();
 				if (s != null) s.close();
-				// The statement sets are closed in the same table order in which they were
-				// prepared.
-				if (processStatement != null) {
-					for (ComplexCustomTable complexCustomTable 
-							: COMPLEX_CUSTOM_ATTRIBUTES_TABLES.values()) {
-						String destTable = complexCustomTable.table;
-						processStatement.get(destTable).close();
-					}
-				}
-				if (updateStatement != null) {
-					for (ComplexCustomTable complexCustomTable 
-							: COMPLEX_CUSTOM_ATTRIBUTES_TABLES.values()) {
-						String destTable = complexCustomTable.table;
-						updateStatement.get(destTable).close();
-					}
-				}
-				if (insertStatement != null) {
-					for (ComplexCustomTable complexCustomTable 
-							: COMPLEX_CUSTOM_ATTRIBUTES_TABLES.values()) {
-						String destTable = complexCustomTable.table;
-						insertStatement.get(destTable).close();
-					}
-				}
-				if (markDeletedStatement != null) {
-					for (ComplexCustomTable complexCustomTable 
-							: COMPLEX_CUSTOM_ATTRIBUTES_TABLES.values()) {
-						String destTable = complexCustomTable.table;
-						markDeletedStatement.get(destTable).close();
-					}
-				}
+				// After a failed prepare the maps cover only some of the tables.
+				closeStatements(processStatement);
+				closeStatements(updateStatement);
+				closeStatements(insertStatement);
+				closeStatements(markDeletedStatement);
 			} catch (Exception e) { return false; }
 
 			// The record counts and times logged here are the instance totals, which execute does
@@ -360,6 +335,15 @@
 			EtlLoggingUtil.logEtlBuildFinished(logger, getClass().getSimpleName(), succeeded);
 		}
 		return succeeded;
+	}
+
+	/**
+	 * Closes the statements that were actually prepared, whichever tables they belong to.
+	 */
+	private void closeStatements(Map<String, PreparedStatement> statements) throws SQLException {
+		for (PreparedStatement statement : statements.values()) {
+			statement.close();
+		}
 	}
 
 	/**
